Venue comments are always shown in full. One long review pushes everything after it far down the venue detail screen, and short reviews get lost between long ones. We want an opt-in way for the detail screen to fold each comment's text to a set number of lines, ending with an ellipsis, with a tap on the text to unfold it and a second tap to fold it again. Each comment should remember whether it is open while the list scrolls. Until a screen turns this on, comments must look and behave exactly as they do now.

Today `convert` puts the comment body into `tv_item_ucb_comment` with a plain `helper.setText(R.id.tv_item_ucb_comment,item.getContent())` and does nothing else to that view. How much text shows depends only on the row layout, which probably has no line limit, since the point of the row is to show the whole review. The adapter has no notion of folded or expanded text. The fragment builds it with only a layout id, a list and itself, so it has no way to ask for folding either.

The need comes from the row being recycled inside a list that also holds a nested picture list per comment. A very long comment makes its row tall, and the reader has to scroll past all of it to reach the next review. A fold with tap-to-expand is the usual answer. The state has to live in the adapter, not in the view, because `BaseViewHolder` instances are reused. If the view held the state, an expanded row scrolled off-screen would hand its expanded look to whatever comment is bound into it next.

I am making this an option that is off by default, so the one existing construction site keeps its current behaviour with no change. The option is a setter, `setCommentMaxLines(int)`, and not a new constructor parameter. A setter leaves the current constructor signature alone and lets the fragment switch folding on or off later. A value of 0 or less means no folding. When the value really changes, the setter clears the remembered expanded comments and calls `notifyDataSetChanged()` so the visible rows are bound again under the new rule.

I remember expanded comments in a set built from an `IdentityHashMap`, not a `HashSet` keyed on the item. I don't know whether `VenueConmentInfo.Rows` overrides `equals`. If it does, two rows with the same content could share one open or closed state, so identity is the safer key. Keying on the adapter position would also be wrong: positions move when items are added or removed. The item object stays tied to its comment for as long as the list holds it.

In `convert`, the single comment line stays where it is, and a call to a new private `bindCommentFold` follows it. That method gets the `TextView`. When folding is on, it applies the folded or unfolded look from the set and attaches a click listener. The listener captures this bind's `item` and view, flips the membership, and reapplies the look in place. Because it is attached on every bind, a recycled view never keeps a listener pointing at an earlier comment. This is the same reason the existing code sets the divider visible again on every non-last row. Folding uses `setMaxLines` with the chosen count and `TextUtils.TruncateAt.END`. Unfolding uses `setMaxLines(Integer.MAX_VALUE)`, which makes the ellipsize setting irrelevant, so I don't need to reset it.

The disabled path needs care. If folding has never been turned on, `bindCommentFold` returns before touching the view. That keeps the default path exactly as it is now, including any attributes the layout might set on the text view. If folding was on and is then turned off, recycled views may still be folded and clickable. For that case only, a `mFoldUsed` flag lets the method remove the listener, mark the view not clickable (`setOnClickListener` had made it clickable) and lift the line limit.

There is one edge case I accept. A comment shorter than the limit still toggles on tap, but nothing changes visibly because it already fits. Checking whether text really overflows would mean waiting for layout, which is more than this option needs. Another small point: the set can keep references to comments that have since left the list until the option changes again. These are small data objects, so a few stale entries cost little. The anonymous branch, the avatar handling and `setPicRV` are not touched, and the new imports are `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`.

As an example, take a comment whose text wraps to eight lines. With the present lines, or with the new lines and no call to the setter, the row shows all eight lines, and tapping the text does nothing. After `setCommentMaxLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. If that row scrolls away and comes back, it shows the state it was left in, because the set is consulted on every bind. If the same view is rebound to a different comment that was never tapped, that comment shows folded. A later `setCommentMaxLines(0)` clears the set and rebinds, and every comment is then unlimited and no longer reacts to taps.

A test should check these things. Without the setter, binding leaves the comment view's max lines and click listener as the layout defines them. With a positive limit, a freshly bound row is folded to exactly that many lines. A click toggles between that limit and `Integer.MAX_VALUE`. Expanded state follows the item and not the view: bind item A, expand it, rebind the holder to item B and expect folded, then rebind to A and expect expanded. Switching back to 0 leaves the view not clickable and unlimited.

@@ -7,7 +7,10 @@
 package com.lordeto.wogen.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,14 +21,40 @@
 import com.lordeto.wogen.datasource.entity.VenueConmentInfo;
 import com.lordeto.wogen.ui.fragment.VenueDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VenueCommentAdapter extends  BaseQuickAdapter<VenueConmentInfo.Rows, BaseViewHolder> {
     VenueDetailFragment mFragment;
+    // Lines a comment shows before it is folded; 0 or less shows every comment in full.
+    private int mCollapsedLines = 0;
+    // Set once folding has been switched on, so recycled views are reset if it is switched off again.
+    private boolean mFoldUsed = false;
+    // Comments the user has tapped open, keyed by identity so equal-looking rows stay independent.
+    private final Set<VenueConmentInfo.Rows> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<VenueConmentInfo.Rows, Boolean>());
 
     public VenueCommentAdapter(int layoutResId, @Nullable List<VenueConmentInfo.Rows> data, VenueDetailFragment fragment) {
         super(layoutResId, data);
         this.mFragment=fragment;
+    }
+
+    /**
+     * Folds long comments to the given number of lines; tapping the text unfolds or folds it again.
+     * A value of 0 or less turns folding off and shows every comment in full.
+     */
+    public void setCommentMaxLines(int lines) {
+        if (lines > 0) {
+            mFoldUsed = true;
+        }
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,7 @@
             ((ImageView)helper.getView(R.id.iv_item_ucb_score_pic)).setImageResource(R.drawable.star_half_pic);
         }
         helper.setText(R.id.tv_item_ucb_comment,item.getContent());
+        bindCommentFold(helper, item);
         // This runs after the nickname and avatar are set, so for anonymous rows it overwrites
         // both. The logo replaces the avatar only when a real avatar URL exists; otherwise the
         // default avatar set above stays.
@@ -77,4 +107,37 @@
         mFragment.setPicRV(item,helper.getView(R.id.rv_item_ucb_pic));
 
     }
+
+    // Runs on every bind so a recycled row never keeps the fold state or click target of another comment.
+    private void bindCommentFold(BaseViewHolder helper, final VenueConmentInfo.Rows item) {
+        final TextView comment = helper.getView(R.id.tv_item_ucb_comment);
+        if (mCollapsedLines <= 0) {
+            if (mFoldUsed) {
+                comment.setOnClickListener(null);
+                comment.setClickable(false);
+                comment.setMaxLines(Integer.MAX_VALUE);
+            }
+            return;
+        }
+        applyFold(comment, mExpanded.contains(item));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(item);
+                if (expanded) {
+                    mExpanded.add(item);
+                }
+                applyFold(comment, expanded);
+            }
+        });
+    }
+
+    private void applyFold(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            comment.setMaxLines(mCollapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
